A tab click is resolved by scanning every tab button until one matches the clicked view, and the scan keeps going after the match. Each tab button should carry its own tab index so a click goes straight to that tab. Behaviour must stay exactly as it is.

Today `onClick` loops over all of `mTabs` and compares each button to `v` by identity. On a match it either opens `LoginActivity` (for index 4 with no saved `userid`) or calls `showTab(i)`. The loop has no `break`, so it checks the remaining buttons after the match. That is harmless, but it reads as though several buttons could match. The index is only recovered by searching, even though `onCreate` already knows each button's index while it builds `mTabs` from `ids`.

The clearer approach is to record the index on the button itself with `setTag(i)` in the same `onCreate` loop that assigns the listener. `onClick` then reads it back with `(Integer) v.getTag()`. I considered a `switch` on `v.getId()`, but that repeats the five resource ids a second time. Keeping the order of `ids` and `fragments` in step is exactly what the existing comment warns about, and a tag set from the loop counter cannot drift from that order. I will extend that comment so it also covers the tag.

Nothing else should change. The login check for index 4 stays as it is, and so does the call to `showTab`. `MainActivity` is the only `OnClickListener` on these buttons, and every button gets a tag before its listener is set, so `getTag()` is never null inside `onClick`. Unboxing the `Integer` is safe. Other code reads `mTabs`, `fragments` and `currentTabIndex` and calls `performClick()` on `mTabs[1]`. None of that depends on how the click is resolved, so those paths behave as before. A test should click each tab and check that the matching fragment is shown and `currentTabIndex` equals that index. It should also check that clicking tab 4 with an empty `userid` still opens login and leaves the current tab unchanged.

Example: clicking `mTabs[1]` currently compares `v` against all five buttons, matches at i=1, calls `showTab(1)`, then checks buttons 2 to 4 for nothing. After the change the tag yields 1 and `showTab(1)` runs directly. Clicking `mTabs[4]` with `userid` equal to "" starts `LoginActivity` in both versions.

@@ -60,11 +60,12 @@
 		fragments = new Fragment[] { new HomePageFragment(), new ClassifyFragment(), new ShoppingCartFragment(),
 				new BrandFragment(), new MymmFragment() };
 		// Must follow the same order as the fragments array, so index i names the same tab in
-		// both.
+		// both. Each button is tagged with its index i, which onClick reads back.
 		int[] ids = { R.id.btn_homepage, R.id.btn_classify, R.id.btn_shopping_cart, R.id.btn_brand, R.id.btn_my_mm };
 		mTabs = new Button[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			mTabs[i] = (Button) findViewById(ids[i]);
+			mTabs[i].setTag(i);
 			mTabs[i].setOnClickListener(this);
 		}
 		currentTabIndex = 0;
@@ -106,15 +107,13 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < mTabs.length; i++) {
-			if (mTabs[i] == v) {
-				// 我的美美需要先登录
-				if (i == 4 && PreferenceOperator.getContent(this, "userid").equals("")) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					showTab(i);
-				}
-			}
+		// Only the tab buttons use this listener, and each carries its tab index as its tag.
+		int index = (Integer) v.getTag();
+		// 我的美美需要先登录
+		if (index == 4 && PreferenceOperator.getContent(this, "userid").equals("")) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			showTab(index);
 		}
 	}
 
